The end-of-workday notes screen throws away whatever has been typed as soon as Up or Back is pressed. A slip of the thumb after writing notes or entering mileage means typing everything again. When something has been entered, leaving without Done should ask before discarding it. When both fields are empty, leaving should stay immediate, and nothing should be saved unless Done is used.

Right now the `android.R.id.home` case in `onOptionsItemSelected` just calls `finish()`. The activity does not override Back, so Back also closes the screen straight away. Either way, any text in the end notes field and the mileage field is lost without warning. Only `btnDone_onClick` writes anything to `WhiteGlovePreferences`, and that stays true. The gap is the silent loss of typed input, not anything that gets saved.

I want one routine, `confirmDiscard`, that both Up and Back go through. If there is no input, it calls `finish()` as today. If there is input, it shows an `AlertDialog` with a Discard button that finishes the activity and a Keep editing button that only dismisses the dialog. Reading the fields goes into `hasUnsavedInput`. It reads the notes the way `btnDone_onClick` does, through `findViewById(R.id.endNotesText)`, and reads mileage through `ActivityHelper.getText(mileageText)` compared with an empty string, the same test Done uses.

I considered saving a draft to the preferences instead of asking. That would change what `WhiteGlovePreferences` holds for the end notes outside of Done. The workday flow probably reads those values when it ends the day, so writing them early is riskier than asking. The dialog uses the appcompat `AlertDialog`, because the file already depends on appcompat for `ActionBar`. It needs `DialogInterface` for the click listener, which matches the anonymous-listener style of this older code.

Edge cases. Notes that are only whitespace count as empty, so a stray space does not trigger the prompt. Mileage is judged exactly as Done judges it. Discarding still leaves the default canceled result, so the caller that starts this screen with `TimeTrackEndNotesActivity.class` sees the same outcome as before. The comment on the home case is updated to say this. The header comment claims Up finishes without saving. It needs to mention Back and the confirmation as well. Overriding `onBackPressed` assumes `BaseActivity` does nothing essential there. That is probably so, but it still has to be checked. The flow in the unit test only presses Done, so it is unaffected.

Two examples. With "Left store at 6" in the notes and "12.5" in mileage, pressing Up today closes the screen and both values are gone. With the new code a dialog appears. Keep editing leaves both values in place, and Discard closes the screen with nothing stored. With both fields empty, Up or Back closes the screen immediately, now and after the change. A test should check these three paths: empty fields finish at once, typed input shows the dialog, and Discard finishes without calling any `session` setter.

@@ -2,10 +2,12 @@
  * Collects end-of-workday notes and mileage and stores them in WhiteGlovePreferences, together
  * with the "criteriaJson" and "missingEvalSig" strings from the launching intent. Done can be
  * triggered by a button or by the menu item, and ends with RESULT_OK only after the mileage passes
- * validation. Up finishes without saving anything.
+ * validation. Up and Back finish without saving anything; if notes or mileage have been typed,
+ * a dialog asks before they are discarded.
  */
 package com.bridabex.whiteglove.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.bridabex.whiteglove.R;
 import app.common.ui.util.ActivityHelper;
@@ -107,9 +110,9 @@
 
 		switch (item.getItemId()) {			
 		case android.R.id.home:
-			// finish() leaves the default canceled result, so the caller can tell that nothing was
-			// saved.
-			finish();
+			// Leaving without Done keeps the default canceled result, so the caller can tell that
+			// nothing was saved. Typed input is only discarded after confirmation.
+			confirmDiscard();
             return true;
 		case R.id.action_done:
 			btnDone_onClick(null);
@@ -120,6 +123,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	private boolean hasUnsavedInput() {
+		String endN = ((EditText) findViewById(R.id.endNotesText)).getText().toString();
+		return !endN.trim().equals("") || !ActivityHelper.getText(mileageText).equals("");
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard end notes?")
+			.setMessage("The notes and mileage you entered have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
 	public void showAppInfo(View v) {
 		ActivityHelper.showAppInfo(this);
 	}
